Applying or clearing a filter on the transactions screen loses the user's place. Someone who has scrolled far down, opens a filter and then clears it comes back to whatever row index the filtered results happened to be at. A long set of filtered results can likewise open in the middle.

Each of the two lists should return to the rows the user was reading, even if newer transactions have since appeared above them. A newly chosen filter should start at the top, as should a list whose remembered rows are gone. Refreshing or paging the list already on screen should leave the scroll position as it is today.

The screen has one recycler and two adapters. `showTransactions` submits its items to `secondaryAdapter` and swaps it in, and `showFilteredTransactions` does the same with `adapter`. Both end with `swapAdapter(..., false)`, and neither says anything about the scroll position.

That silence is the cause of the problem. With `false`, the existing views stay attached, and `LinearLayoutManager` uses them as the reference for its next layout. In practice it keeps the index and pixel offset of the first visible child that still fits the new item count. If no child fits, it starts from position 0. An index in one list means nothing in the other, so the user lands on an unrelated row.

Take a user at index 40 of the first list, with that row's top edge 20 pixels above the content start. They pick a filter with 6 results. No visible index fits into 6 items, so the results open at the top, which is right only by luck. When the filter is cleared, the first list opens at index 0 and the place at 40 is gone. If the filter had 60 results instead, they would open at index 40, in the middle of results the user has never seen.

The fix needs a place per list, recorded when the list leaves the recycler and used when it returns. I pair each adapter with its place in a small `TransactionList` class, and the fragment holds a `primaryList` and a `secondaryList`. The two adapters are built from identical delegates today, so both can come from a single `createAdapter`. Then the two lists cannot drift apart in the cells they support.

The simplest record would be the first visible index, or the layout manager's own saved state, which is also index based. I decide against both, because the first list can be refilled while the filter is on. If two newer transactions arrive, index 40 shows a row the user had already scrolled past. Remembering the row itself survives that: the same row is now found at 42, and 42 is where the list opens.

One row is still fragile, since a pending transaction can change or disappear between the two visits. So I remember every transaction row that is on screen, from top to bottom, each with its top offset. On return, the first remembered row that is still in the list becomes the anchor. If the row at offset -20 is gone but the next one, at offset 160, is still there, that second row is put back at 160 and the screen looks almost the same.

Only `TransactionDelegate.Model` rows count as anchors. Spacers and titles may well be equal to one another, so searching for one could stop at the wrong occurrence. The search compares rows with `==`, so it relies on the model having value equality if the presenter rebuilds its rows for each submission. That is probably so for list items of this kind, but it has to be checked. If it does not hold, a rebuilt list opens at the top, which is predictable though less helpful.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the content start, after padding, to the item's outer edge including decoration and margin. So I take the decorated top and subtract the row's top margin and the layout manager's top padding. A decorated top of -12 with a margin of 8 and no padding gives -20, and passing -20 back puts the row exactly where it was.

A list's place is a nullable list of rows with three meanings. Null means the scroll position is to be left alone, an empty list means open at the top, and a non-empty list means look for those rows. Both lists begin with an empty one, so the first time either is filled it starts at the top. Once a place has been used it becomes null, so a later page or refresh of the attached list goes through `swapAdapter` exactly as now, with no extra scrolling.

A list may also be attached before it has any items. If `restorePlace` used up the place at that moment, the rows that arrive next would find nothing to return to. It therefore returns early while the item count is 0 and keeps the place for the next fill. Recording needs a similar guard: if the outgoing adapter has just been reset, the layout manager can still report positions from the old layout. Each position is therefore checked against `itemCount` before `getItem` is called. In that case nothing is recorded, and the list opens at the top next time.

A new filter needs its own handling. Without it, a row remembered from an earlier filter could also appear in the new results and open them halfway down. The filter sheet's result is handled in `bindActivityStreams`, where `secondaryAdapter.positionFlow` is passed to `applyFilter`, so the secondary list is the one being refilled. I mark that list to start from the top just before the call. This also covers replacing one filter with another while the results are already attached, where no switch takes place.

The order inside the shared `showList` matters. When the attached adapter differs from the requested one, I stop any running scroll first, because a fling would otherwise carry on into the other list and move it off its restored place. Then I record the outgoing place while its views are still laid out, submit the items, swap, and restore last. Restoring after `submitItems` assumes the adapter has its new items when that call returns. The existing comment says as much, but it is worth confirming in the adapter.

The resets in `showEmptyList` and `showResetList` keep their meaning and do not touch the remembered place. If the presenter empties a detached list and then refills it, the row search decides whether the old place still exists. The places belong to the fragment instance and are not saved, so a fragment freshly built by the pager through `TransactionsFragment.create()` starts with both lists at the top. Nothing changes in the signatures of the view methods the presenter calls.

A test should fill the first list, scroll to a known row, show the second list and return, then assert that the row is back at the same offset. The same test with two rows inserted above should find the row two positions later. Other cases should remove the top remembered row, remove all of them, and return through an empty fill followed by a full one. One more should choose a second filter whose results contain a previously visible row and expect position 0. The last should submit a longer list to the attached adapter and check that the position does not move.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's transactions in a paged, filterable RecyclerView and acts as the view for
  * TransactionsPresenter, passing taps, scrolls, refreshes and activity results to it. Two adapters
- * with the same cell delegates take turns on the list: showTransactions fills and attaches
- * secondaryAdapter, and showFilteredTransactions fills and attaches adapter. Paging runs through
- * each adapter's positionFlow. The first flow is debounced here into loadTransactions, and the
- * second is handed to the presenter when a filter is applied. Rx subscriptions from both the
- * fragment and the presenter go into the shared disposables container.
+ * with the same cell delegates take turns on the recycler, each wrapped in a TransactionList:
+ * showTransactions fills and attaches secondaryList, and showFilteredTransactions fills and
+ * attaches primaryList. A list remembers the rows on screen when the other one replaces it and
+ * goes back to them when it returns. Paging runs through each adapter's positionFlow. The flow of
+ * primaryList is debounced here into loadTransactions, and that of secondaryList is handed to the
+ * presenter when a filter is applied. Rx subscriptions from both the fragment and the presenter go
+ * into the shared disposables container.
  */
 package app.transactions.list
 
@@ -58,22 +60,22 @@
     private val binding by viewBinding(FragmentActivitiesTransactionBinding::bind)
 
     /**
-     * Filled by showFilteredTransactions. Its positionFlow drives loadTransactions through
-     * initPageObserver. It is the adapter attached first, in setupViews.
-     */
-    private val adapter = PagingDelegateAdapter(
-        TransactionDelegate({ presenter.performAction(it) }),
-        SpacerDelegate(),
-        TitleDelegate(),
-        EmptyStateAdapter(),
-        DiscoverCardAdapter { presenter.showEmptyPlaceholder() }
-    )
+     * Filled by showFilteredTransactions and reset by showResetList. Its positionFlow drives
+     * loadTransactions through initPageObserver. It is the list attached first, in setupViews.
+     */
+    private val primaryList = TransactionList(createAdapter())
 
     /**
      * Filled by showTransactions and reset by showEmptyList. Its positionFlow is passed to the
      * presenter in applyFilter rather than observed here.
      */
-    private val secondaryAdapter = PagingDelegateAdapter(
+    private val secondaryList = TransactionList(createAdapter())
+
+    /**
+     * Both lists show the same kinds of cell, so their adapters are built in one place. The
+     * lambdas reach the presenter only when a cell is used, which leaves it lazy.
+     */
+    private fun createAdapter(): PagingDelegateAdapter = PagingDelegateAdapter(
         TransactionDelegate({ presenter.performAction(it) }),
         SpacerDelegate(),
         TitleDelegate(),
@@ -106,7 +108,7 @@
         // The 500 ms debounce turns a burst of position emissions into one load. Emissions at 0,
         // 200 and 400 ms give a single loadTransactions about 500 ms after the last one. An error
         // goes to manageGenericError, and by Rx rules it ends this subscription.
-        adapter.positionFlow.debounce(500L, TimeUnit.MILLISECONDS)
+        primaryList.adapter.positionFlow.debounce(500L, TimeUnit.MILLISECONDS)
             .applySchedulers()
             .subscribe({ presenter.loadTransactions() }, ::manageGenericError)
             .addTo(disposables)
@@ -115,7 +117,7 @@
     private fun setupViews() {
         binding.apply {
             recycler.layoutManager = LinearLayoutManager(context)
-            recycler.adapter = adapter
+            recycler.adapter = primaryList.adapter
             // Runs on every scroll callback, so the presenter hears about the top visible row as
             // the list moves.
             recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Reads from whichever adapter is attached at the moment, adapter or secondaryAdapter after a
-     * swap. NO_POSITION, as on an empty list, is skipped. Only transaction rows reach the
+     * Reads from the adapter attached at the moment, that of primaryList or, after a switch, of
+     * secondaryList. NO_POSITION, as on an empty list, is skipped. Only transaction rows reach the
      * presenter, so spacers, titles and cards leave the header alone.
      */
     private fun reportFirstVisibleItem() {
@@ -354,7 +356,8 @@
     /**
      * A cancelled result for the filter sheet clears the filter. A result with data has its
      * "arg.selected" TransactionFilter read on the main thread and, when present, applied together
-     * with secondaryAdapter's position flow for paging.
+     * with the position flow of secondaryList for paging. That list then starts from the top, since
+     * a place remembered under an earlier filter says nothing about the new results.
      */
     private fun bindActivityStreams() {
         onActivityCancelResult(22120) { presenter.clearFilter() }
@@ -362,7 +365,10 @@
             .map { it.getParcelableExtra<TransactionFilter>("arg.selected") }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                it?.let { presenter.applyFilter(secondaryAdapter.positionFlow, it) }
+                it?.let { filter ->
+                    secondaryList.startFromTop()
+                    presenter.applyFilter(secondaryList.adapter.positionFlow, filter)
+                }
             }, { manageGenericError(it) })
             .addTo(disposables)
 
@@ -377,20 +383,45 @@
         binding.dynamicBalance.show()
     }
 
-    /**
+    override fun showTransactions(items: List<ListItem>) {
+        showList(secondaryList, items)
+    }
+
+    /**
+     * Fills the given list and attaches it to the recycler. When this replaces the other list, any
+     * running scroll is stopped, so that a fling does not carry on into the new rows, and the
+     * outgoing list records its place while its views are still laid out.
+     *
      * The items go in before the swap, so the adapter is already filled when attached. Passing
      * false to swapAdapter keeps the existing views rather than removing and recycling them first.
-     */
-    override fun showTransactions(items: List<ListItem>) {
-        secondaryAdapter.submitItems(items)
-        binding.recycler.swapAdapter(secondaryAdapter, false)
-    }
-
-    /**
-     * Only secondaryAdapter is cleared here. showResetList clears adapter.
+     * It also makes the layout manager keep the old index, so the place is restored after the swap.
+     */
+    private fun showList(list: TransactionList, items: List<ListItem>) {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (recycler.adapter !== list.adapter) {
+            recycler.stopScroll()
+            layoutManager?.let { attachedList()?.rememberPlace(it) }
+        }
+        list.adapter.submitItems(items)
+        recycler.swapAdapter(list.adapter, false)
+        layoutManager?.let { list.restorePlace(it) }
+    }
+
+    /**
+     * The list whose adapter is on the recycler, or null when neither is.
+     */
+    private fun attachedList(): TransactionList? {
+        val attached = binding.recycler.adapter
+        return listOf(primaryList, secondaryList).find { it.adapter === attached }
+    }
+
+    /**
+     * Only secondaryList is cleared here. showResetList clears primaryList. Neither drops the
+     * remembered place, because the next fill decides whether those rows still exist.
      */
     override fun showEmptyList() {
-        secondaryAdapter.reset()
+        secondaryList.adapter.reset()
     }
 
     override fun showPartialBalance(formattedDate: String, formattedBalance: String?) {
@@ -430,12 +461,11 @@
     }
 
     override fun showResetList() {
-        adapter.reset()
+        primaryList.adapter.reset()
     }
 
     override fun showFilteredTransactions(items: List<ListItem>) {
-        adapter.submitItems(items)
-        binding.recycler.swapAdapter(adapter, false)
+        showList(primaryList, items)
     }
 
     /**
@@ -468,6 +498,86 @@
     }
 
     /**
+     * A transaction row that was on screen. top is the distance in pixels from the start of the
+     * recycler's content area to the row's outer edge, negative when the row was partly scrolled
+     * off.
+     */
+    private class VisibleRow(val item: TransactionDelegate.Model, val top: Int)
+
+    /**
+     * One of the two lists that take turns on the recycler: its adapter and the place to open it
+     * at. The place is kept as rows rather than as an index, so it still holds when newer
+     * transactions have been put above it in the meantime.
+     */
+    private class TransactionList(val adapter: PagingDelegateAdapter) {
+
+        /**
+         * The rows to look for at the next fill, from top to bottom. Empty means open at the top,
+         * which is also how a list starts out. Null means leave the scroll position alone, as when
+         * the attached list is paged or refreshed.
+         */
+        private var rowsToRestore: List<VisibleRow>? = emptyList()
+
+        /**
+         * Forgets any remembered rows and makes the next fill open at the top, even if this list is
+         * already attached.
+         */
+        fun startFromTop() {
+            rowsToRestore = emptyList()
+        }
+
+        /**
+         * Records every transaction row on screen. Keeping all of them and not just the first
+         * leaves an anchor when the top row has changed or gone by the time the list returns.
+         */
+        fun rememberPlace(layoutManager: LinearLayoutManager) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            rowsToRestore = (first..last).mapNotNull { visibleRowAt(layoutManager, it) }
+        }
+
+        /**
+         * Scrolls to the first remembered row that is still in the list, at its old offset, or to
+         * the top when none is left. The place is used once. An empty adapter keeps it for the
+         * next fill.
+         */
+        fun restorePlace(layoutManager: LinearLayoutManager) {
+            val rows = rowsToRestore ?: return
+            if (adapter.itemCount == 0) return
+            rowsToRestore = null
+
+            for (row in rows) {
+                val position = positionOf(row.item)
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(position, row.top)
+                    return
+                }
+            }
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+
+        /**
+         * Null for spacers, titles and cards, which may equal one another and so make poor anchors.
+         * Also null for NO_POSITION and for positions left over from a layout that is older than
+         * the adapter's last reset.
+         */
+        private fun visibleRowAt(layoutManager: LinearLayoutManager, position: Int): VisibleRow? {
+            if (position !in 0 until adapter.itemCount) return null
+            val item = adapter.getItem(position) as? TransactionDelegate.Model ?: return null
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset measures from the padding to the row's outer edge, so the
+            // margin and the padding both come off the decorated top.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+            return VisibleRow(item, top)
+        }
+
+        private fun positionOf(item: TransactionDelegate.Model): Int =
+            (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) == item }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * The factory only calls the no-argument constructor, so the fragment starts with no
      * arguments.
      */
